Request paths are built by joining a module prefix and a method path, and callers pick the pairing themselves. When a request fails and its path lands in a log, nothing here helps to read it back. Two methods share "/getList", some methods span two segments, and a forgotten module or method looks like any other string. Please provide a short, log-ready description of a request path that says which module and method it holds, or that one is missing. Leave query parameters out of that text. Existing constants must keep their values.

This class is a list of fixed strings: MODULE_ prefixes and METHOD_ paths, each starting with a slash, which callers join by plain concatenation. The header comment gives the example MODULE_TEAM + METHOD_GET_TEAM_INFO, which makes "/team/getTeamInfo". Nothing goes the other way. Once the two parts are joined, the result is an ordinary string and the knowledge of which part came from where is gone.

That matters most when a request goes wrong. The header says that two methods share "/getList" and differ only by the module in front, so a log line holding only "/getList" does not say which list was meant. The comment above METHOD_TEAM_APPLY_BY_TEAMID says that nothing ties a method to a module and that the caller picks the prefix. A path with its prefix left off therefore compiles, gets sent, and probably shows up only as a server error. The place that knows the module names is the right one to explain such a path.

I add a static method, describePath, that takes the joined path and returns a sentence fragment for a log. It returns text and does not write a log line itself. The class has no tag or logger, and the caller knows whether the moment deserves a warning or a debug message. The cost is that nothing appears in the logs until request code passes its path through it. That wiring belongs with the callers and still has to be done.

The simplest way to split would be at the last slash, but the two-segment methods rule it out. MODULE_ORDER + METHOD_ORDER_CREATE would give "/order/service/ordercreate", and a split at the last slash would claim a module of "/order/service". So I match the known module prefixes from the front and treat everything after the match as the method. This needs a list of modules, which I keep as a private array directly below the last module constant, where someone adding a module will see it.

A bare startsWith is not enough either. MODULE_COM is "/com", which is also the start of a path such as "/common/x". After a prefix matches, the remainder must be empty, a lone slash, or begin with a slash; otherwise the loop moves on to the next module. None of the ten module strings is a whole-segment prefix of another, so the order of the array does not affect the answer.

Two inputs show the difference. For "/team/getTeamInfo" the class offers no description today, so a log can hold only the raw string; with the new method it reads "module /team, method /getTeamInfo". For "/getList" a log today shows "/getList", which looks like a complete path; the new text is "no known module in /getList". A path that stops at "/team" gives "module /team, no method".

METHOD_AUTHORIZE deserves care. Its value is "/oauth/authorize", so the header's claim that METHOD_ORDER_CREATE alone spans two segments is already wrong, and I correct it because the splitting rule depends on that fact. If a caller uses this path without a module, the description says "no known module in /oauth/authorize". That is accurate, since "/oauth" is not one of the module constants, and the wording does not call the request invalid. A comment beside the constant says so, to keep anyone from adding "/oauth" to the array to silence it.

A caller may hand over a path with a query already attached. I cut the text at the first question mark, because parameter values do not help to identify the route and would make every line different. So "/team/getTeamInfo?id=5" reads exactly like the version without the query. A null path gives "no path": the method will probably be called while a failure is being handled, and throwing there would hide the first problem. A full address with a host in front falls into the no-known-module case, so callers should pass the module and method part only, and the method comment says that.

I considered reporting wrong pairings as well, such as a team method behind the payment prefix. The section headings look like a source for that, but the last comment in the class warns that they are only comments and that the team paths sit under the payment heading. Any table I wrote would be a guess, so the description reports what the path contains and does not judge it. The class comment also needs an update, because not every member is a String constant any more. The public fields still are, with the same literals, so inlining works as before.

A test should pin down the normal pair, the two-segment order path, "/getList" alone, a bare module with and without a trailing slash, "/common/x", a path with a query, and null. It should also check that every MODULE_ constant is recognised when joined with "/getList", since the realistic way for this to decay is a new module that never reaches the array.

@@ -3,15 +3,18 @@
  * named METHOD_*, grouped under headings that are only comments. Every module and method string
  * starts with "/". Plain concatenation such as MODULE_TEAM + METHOD_GET_TEAM_INFO therefore gives
  * "/team/getTeamInfo" with no separator to add. Two methods share "/getList", so those paths
- * differ only by the module placed in front. METHOD_ORDER_CREATE alone spans two segments,
- * "/service/ordercreate".
+ * differ only by the module placed in front. METHOD_ORDER_CREATE and METHOD_AUTHORIZE span two
+ * segments, "/service/ordercreate" and "/oauth/authorize". describePath splits a joined path back
+ * into module and method for use in log text.
  */
 package com.lanlaria.android.lanlaria.utils;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
- * that Java inlines into the classes using it. After a value changes, those classes must be
- * recompiled.
+ * Every public field is a static final String set from a literal, so each is a compile-time
+ * constant that Java inlines into the classes using it. After a value changes, those classes must
+ * be recompiled.
+ * <p>
+ * describePath is the only method. It serves diagnostics and has no part in building requests.
  */
 public class ParamsValues {
 
@@ -49,12 +52,26 @@
     //微信支付
     public static final String MODULE_WXPAY = "/wxpay";
 
+    //全部模块，供 describePath 识别路径；新增模块时需同步添加到这里
+    private static final String[] MODULES = {
+            MODULE_ENTERPRISE,
+            MODULE_COUPON,
+            MODULE_COM,
+            MODULE_CONNECT,
+            MODULE_FACE,
+            MODULE_LANLARIA,
+            MODULE_ORDER,
+            MODULE_TEAM,
+            MODULE_UCENTER,
+            MODULE_WXPAY
+    };
+
     //=============================    密令与凭证    ============================
 
     //获取accesstoken
     public static final String METHOD_ACCESS_TOKEN="/access_token";
 
-    //授权
+    //授权（"/oauth" 不是模块，不要加入 MODULES）
     public static final String METHOD_AUTHORIZE = "/oauth/authorize";
 
     //获取人脸接口
@@ -216,4 +233,36 @@
      * only comments. Nothing in this class ties a method to a module; the caller picks the prefix.
      */
     public static final String METHOD_TEAM_APPLY_BY_TEAMID="/teamApplyByTeamId";
+
+    //================================== 诊断 ===========================================
+
+    /**
+     * Describes a request path for a log line, for example "module /team, method /getTeamInfo".
+     * Everything after the module counts as the method, so a method of two segments stays whole.
+     * A query part is left out. Whether the method belongs to the module is not checked.
+     *
+     * @param path module and method joined, without host; may be null
+     * @return the description, which also says when the module or the method is missing
+     */
+    public static String describePath(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        int query = path.indexOf('?');
+        String route = query < 0 ? path : path.substring(0, query);
+        for (String module : MODULES) {
+            if (!route.startsWith(module)) {
+                continue;
+            }
+            String method = route.substring(module.length());
+            if (method.isEmpty() || method.equals("/")) {
+                return "module " + module + ", no method";
+            }
+            //必须是完整的一段，避免 "/common" 被当成 "/com"
+            if (method.startsWith("/")) {
+                return "module " + module + ", method " + method;
+            }
+        }
+        return "no known module in " + route;
+    }
 }
